The countdown on the "send code" button does not reliably follow real time. If it is started again while it is already running, it counts down at double speed. If the page closes during the last second, the next code request shows no countdown and the button stays enabled. Setting the device clock back while the page is closed can lengthen the wait by hours.

The button should always show the seconds that really remain, on a page that stays open and on one that is closed and reopened. Callers should keep using `startCountdown` and `COUNTDOWN_TIME` as they do now.

The countdown is stored in two statics. `countdownSeconds` holds what is left, and `lastSendTimeMillis` holds the wall-clock time of the loop's last tick. The loop in `startCountdown` shows the number, subtracts one, stamps the time and waits 1000 ms. So the remaining time is a count of loop passes, and the clock only matters when `startCountdown` is called while a stamp is recorded. All three faults I want to fix come from that design.

The first fault is the double speed. `startCountdown` launches a new coroutine on every call that starts or resumes a count and never stops the previous one, and both coroutines decrement the same static. Take `startCountdown(60)` on a fresh state: the button shows `60s` and `countdownSeconds` becomes 59. If `startCountdown(COUNTDOWN_TIME)` follows 300 ms later, zero whole seconds have elapsed, so the value stays 59 and a second loop shows `59s` and leaves 58. From then on two loops each take one off every second, and the button is enabled again after roughly 30 seconds instead of 60. Two live view models would do the same to each other, because the counter is shared.

The second fault is a stale stamp. On the last pass the button shows `1s`, `countdownSeconds` becomes 0 and `lastSendTimeMillis` is set to some time T. If `viewModelScope` is cancelled during that final `delay`, the line that resets the stamp never runs. A reopened page calls `startCountdown(0)`, which enables the button but leaves the stamp at T. When a code is then sent at T+20 s and `startCountdown(60)` is called, the check compares 20 elapsed seconds with a `countdownSeconds` of 0, decides that the countdown is over and resets the button. A code has just been sent, and no countdown appears.

The third fault is the choice of clock. The elapsed time comes from `System.currentTimeMillis()`, which the user can change. Suppose 40 seconds are left and the clock is set back an hour before the page is reopened. The elapsed value is then about -3600, which is not greater than 40, so the new count is 40 + 3600, or 3640 seconds. A related weakness is that counting passes assumes each `delay(1000)` takes one real second. On the main dispatcher that delay probably does not advance while the device is in deep sleep, so the number would lag behind.

I could patch these one at a time: cancel the old loop, clear the stamp in the `seconds <= 0` branch, and clamp a negative elapsed value. That would still leave two statics that must agree and a count that drifts from real time. Storing the moment at which the countdown ends removes the cause. The remaining time is then computed on every read, nobody decrements anything, and an expired countdown reads as 0 without any cleanup having to run.

The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It restarts when the device reboots, but the statics do not survive the process anyway, so a deadline can never be compared with a clock from another boot. A value of 0 means that no countdown is recorded.

`countdownSeconds` is a public `var`, so I keep it as a readable and writable property on top of the deadline. Reading it gives the seconds left, rounded up, and writing it starts a count of that length from now or clears the deadline for 0 or less. `COUNTDOWN_TIME` keeps its definition and becomes exact instead of being as old as the last tick. `lastSendTimeMillis` is public as well, so I keep stamping it on each tick and clearing it at the end, although the countdown no longer reads it. `countdownTotal` and `lastCountdownMillis` stay as they are, because the SMS-sending coroutine computes an elapsed time from the latter.

`startCountdown` has to serve two kinds of call. The login activity passes `COUNTDOWN_TIME` to resume a countdown, and the code that runs after a send probably passes a full length. I tell them apart by comparing `seconds` with the seconds left: an equal value keeps the recorded deadline, and any other value starts a new one. Writing the deadline on every call would be simpler, but the value is rounded up, so each reopening could add up to a second. If the count crosses a second boundary between the caller's read and my comparison, the wait grows by at most about one second, which I accept.

This changes one result on purpose. Today a call with a full length while a stamp is recorded has the time since the last tick subtracted from it. With 40 left and the last tick 10 seconds ago, `startCountdown(60)` begins at 50. With the deadline it begins at 60, which is right for a code that has just been sent.

Each view model keeps the `Job` of its loop and cancels it at the start of every `startCountdown` call, so at most one loop updates its button. Loops in different view models do no harm to each other, because they only read the shared deadline until it has passed or been cleared. If one of them clears it, the others notice on their next pass and enable their own button.

The wait inside the loop also changes. With 39 200 ms left the button shows `40s`, and the loop should wake when exactly 39 000 ms remain, so it waits 200 ms and not a full second. The general form is the milliseconds left minus `(secondsLeft - 1) * 1000`, which always lies between 1 and 1000. If the loop wakes late, the next read is still correct and the number simply skips ahead.

The success lambda of the code login zeroes the two statics by hand today, and the loop only finds out on its next pass. It can call `startCountdown(0)` instead, which cancels the loop, clears the state and restores the button at once. The page is about to be finished there, so the only difference on screen is that the button is restored up to a second earlier. The lambda already calls `loading.setValue`, so it is probably on the main thread, as the countdown expects.

Run through the new lines, the earlier examples come out right. `startCountdown(60)` followed 300 ms later by a call with `COUNTDOWN_TIME` finds 59 700 ms left, which reads as 60, so the deadline stays, the first loop is cancelled and the button is enabled 60 seconds after the first call. When the page closes in the last second, the deadline simply passes, `COUNTDOWN_TIME` reads 0, and a later `startCountdown(60)` shows `60s` with the button disabled.

Tests should control both the main dispatcher and the elapsed clock. They should pin down that a repeated start does not shorten the wait, that a view model cleared during the last second does not swallow the next countdown, and that resuming keeps the original end. They should also check that a wall-clock change has no effect, that `startCountdown(0)` during a running countdown enables the button and leaves `COUNTDOWN_TIME` at 0, and that a different length replaces the one in progress.

@@ -3,12 +3,14 @@
  * binding reads. Every login path first requires the agreement box: if it is unchecked,
  * CheckAgreeDialog is shown, and on consent the box is ticked and the action retried. The SMS flow
  * validates the number, confirms it is registered, then opens the captcha dialog with a
- * LoginCaptchaCallback. The countdown state lives in the companion object, so it outlives any one
- * view model and a reopened page can resume it. A successful code login fetches the user info,
+ * LoginCaptchaCallback. The moment the countdown ends is kept in the companion object, so it
+ * outlives any one view model and a reopened page can resume it; each view model only runs the
+ * loop that shows the time left. A successful code login fetches the user info,
  * resets the countdown and finishes the host activity.
  */
 package account
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.databinding.Observable
@@ -30,6 +32,7 @@
 import com.melroto.mro.base.resp.BaseResponse
 import com.melroto.mro.data.LoginResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,6 +44,9 @@
     val loginTarget = ObservableField<String>("")
     val countdownText = ObservableField<String>()
     val sendCodeEnabled = ObservableField<Boolean>()
+    // The loop that shows this view model's countdown. startCountdown cancels it before anything
+    // else, so at most one loop at a time updates the two fields above.
+    private var countdownJob: Job? = null
     @JvmField val password = ObservableField<String>()
     val toastMessage2: ObservableField<String> = ObservableField("")
     val errorMessage = ObservableField("")
@@ -66,12 +72,37 @@
         val COUNTDOWN_TIME: Int get() = countdownSeconds
 
         /**
-         * countdownSeconds is read by COUNTDOWN_TIME and decremented by the running countdown
-         * loop. lastSendTimeMillis is that loop's last tick time, or 0 when no countdown is
-         * recorded.
+         * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is
+         * recorded. That clock runs on while the device sleeps and ignores changes to the date and
+         * time settings. A deadline that has passed counts as no countdown, so nothing has to
+         * clean up after a page that closes in the middle of one.
          */
-        var countdownSeconds = 0
+        private var countdownDeadline = 0L
+
+        /**
+         * The seconds left until the deadline, rounded up: 39.2 s left reads as 40. Setting it
+         * starts a countdown of that many seconds from now, and 0 or less clears the countdown.
+         */
+        var countdownSeconds: Int
+            get() = toWholeSeconds(countdownMillisLeft())
+            set(value) {
+                countdownDeadline = if (value > 0) {
+                    SystemClock.elapsedRealtime() + value * 1000L
+                } else {
+                    0L
+                }
+            }
+
+        /**
+         * The wall-clock time of the last countdown tick, or 0 once a countdown has finished. It
+         * is only a record; the time left never depends on it.
+         */
         var lastSendTimeMillis = 0L
+
+        private fun countdownMillisLeft(): Long =
+            (countdownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        private fun toWholeSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
         var countdownTotal = 0
         var lastCountdownMillis = 0L
@@ -165,12 +196,12 @@
 
                     if (responseState?.code == 0) {
                         val loginResult = responseState.data ?: LoginResult()
-                        // The success lambda resets the static countdown, so a later page starts
-                        // with a fresh send button. It then records the login, runs
-                        // checkAuthenticated and closes the host activity.
+                        // The success lambda ends the countdown, both the shared deadline and this
+                        // view model's loop, so a later page starts with a fresh send button. It
+                        // then records the login, runs checkAuthenticated and closes the host
+                        // activity.
                         getUserInfo(loginResult.token, {
-                            lastSendTimeMillis = 0
-                            countdownSeconds = 0
+                            startCountdown(0)
                             loading.setValue(false)
                             loginSuccess(it, loginMobile.get(), loginResult.token)
                             checkAuthenticated(view, it, true)
@@ -287,55 +318,54 @@
     }
 
     /**
-     * With seconds ≤ 0, the countdown resets and the button is re-enabled. Otherwise, a recorded
-     * lastSendTimeMillis means a countdown was already running, and the time since its last tick
-     * is subtracted. Example: countdownSeconds is 40 and the last tick was at T;
-     * startCountdown(40) at T+10 s gives diff 10, which is not above 40, so the count resumes at
-     * 30. At T+50 s, 50 exceeds 40 and the button resets.
+     * Shows the seconds left on the send button until the shared deadline passes. With
+     * seconds ≤ 0, the countdown is cleared and the button is re-enabled. A value equal to
+     * COUNTDOWN_TIME resumes the recorded countdown, whose deadline stays where it is; any other
+     * value starts a new countdown of that length from now. Example: a countdown of 60 is started
+     * and the page closes 20 s later. Reopened 10 s after that, COUNTDOWN_TIME is 30 and
+     * startCountdown(30) counts on from there. Reopened 50 s after closing, COUNTDOWN_TIME is 0
+     * and the button is enabled.
      */
     fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+
         // 重启页面也要能够倒数
         if (seconds <= 0) {
-            countdownSeconds = 0
-            sendCodeEnabled.set(true)
-            countdownText.set(BaseApplication.getInstance().getResources().getString(R.string.authentication_code_txt))
-            return
-        }
-
-        val currentTime = System.currentTimeMillis()
-        // diff counts from the loop's last tick, not from when the code was sent, because the loop
-        // refreshes lastSendTimeMillis every second.
-        val diff = (currentTime - lastSendTimeMillis) / 1000
-        //  如果有记录时间，说明不是第一次运行
-        if (lastSendTimeMillis > 0) {
-            //  判断是否已经过了倒数时间
-            if ((System.currentTimeMillis() - lastSendTimeMillis) / 1000 > countdownSeconds) { //  大于倒数时间，倒数结束
-                lastSendTimeMillis = 0
-                startCountdown(0)
-                return
-            } else {
-                countdownSeconds = (seconds - diff).toInt()
-            }
-        } else {    //  第一次进入该方法，此时countdownSeconds等于0
+            finishCountdown()
+            return
+        }
+
+        // When resuming, the deadline is left alone: countdownSeconds is rounded up, so setting it
+        // again would add the rest of a second each time the page is reopened.
+        if (seconds != countdownSeconds) {
             countdownSeconds = seconds
         }
 
-        // Each tick shows the remaining seconds, keeps the button disabled, decrements the shared
-        // counter and stamps the time around a 1 s delay. If viewModelScope is cancelled
-        // mid-count, the statics keep the remaining value for the next instance.
-        viewModelScope.launch {
-            while (countdownSeconds > 0) {
-                countdownText.set("${countdownSeconds}s")
+        // Each tick reads the time left afresh, so a late tick skips ahead instead of lagging
+        // behind. If viewModelScope is cancelled mid-count, the deadline stays for the next
+        // instance.
+        countdownJob = viewModelScope.launch {
+            var millisLeft = countdownMillisLeft()
+            while (millisLeft > 0) {
+                val secondsLeft = toWholeSeconds(millisLeft)
+                countdownText.set("${secondsLeft}s")
                 sendCodeEnabled.set(false)
-                countdownSeconds -= 1
                 lastSendTimeMillis = System.currentTimeMillis()
-                delay(1000)
-                lastSendTimeMillis = System.currentTimeMillis()
-            }
-            lastSendTimeMillis = 0
-            sendCodeEnabled.set(true)
-            countdownText.set(BaseApplication.getInstance().getResources().getString(R.string.authentication_code_txt))
-        }
+                // Wait only until the shown number changes: with 39200 ms left, "40s" is shown for
+                // another 200 ms.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+                millisLeft = countdownMillisLeft()
+            }
+            finishCountdown()
+        }
+    }
+
+    /** Clears the shared countdown and gives the send button its normal text back, enabled. */
+    private fun finishCountdown() {
+        countdownSeconds = 0
+        lastSendTimeMillis = 0
+        sendCodeEnabled.set(true)
+        countdownText.set(BaseApplication.getInstance().getResources().getString(R.string.authentication_code_txt))
     }
 
     fun loginWithWechat(view: View) {
